Recording an entry that is already stored, but is not the most recent one, is treated as if it were new. The stored count goes up although nothing was added, the entry can end up in two groups at once, and once the count reaches the limit, valid entries are thrown away while few are really held. An entry should be counted once and sit only in the group it was last recorded under. Stores whose count has already run too high should recover when the next new entry is recorded. The limit of 29 and the choice of evicted entry should stay.

Variant 6 records an entry under a group key and keeps two values beside the groups: a count and the last entry. The only question it asks before treating an entry as new is whether it equals the last one. Equality means the entry is at most moved to another group. Anything else takes the other branch, which reads the count, possibly evicts, adds the entry to its group's set and raises the count.

That test is too narrow. An entry recorded earlier, with some other entry recorded since, is not equal to the last one, yet it is still sitting in a set. Adding it to the same set changes nothing, because a set holds a value once, but the count rises anyway. Adding it to a different group leaves the earlier copy where it was, so the entry now belongs to two groups.

A small case shows both faults. Say group "g" holds {"a", "b"}, the count is 2 and the last entry is "b". Recording "a" under group "h" today leaves "g" as {"a", "b"}, creates "h" as {"a"} and stores a count of 3 for two distinct entries. What I want is "g" as {"b"}, "h" as {"a"}, a count still at 2, and "a" as the last entry.

The drift matters because the count alone decides eviction. The check fires when count + 1L equals 30L, so a stored count of 29 triggers it whether or not 29 entries exist. Take "a" and "b" recorded alternately under one group until the count says 29, with "b" last. Recording "a" evicts the smallest string, which is "a" itself, and then puts it back. Recording "b" next evicts "a" again and adds "b", which was already there. The store now holds only "b" while its count says 29.

It does not recover from that state either. Each further new entry finds 29, evicts one, drops to 28 and goes back to 29. If the store holds {"b"} with a count of 29, recording "c" evicts "b" and leaves {"c"}. A store meant to keep up to 29 entries has in effect shrunk to one, and nothing in this path ever brings the count down for good.

The first part of the remedy is to look up the entry's current group before choosing a branch. RecentEntryStore.findGroupKey is already called for the repeated-entry case, so I can call it earlier and use its answer for both decisions. If the entry is the last one or already has a group, it takes the regrouping path and the count is left alone. The move itself stays as it is: it happens only when the group name differs.

One detail differs between the two ways into that path. When the entry is found in a group but is not the last one, the last entry has to become this entry, because today's code updates it in that situation and a later repeat is compared against it. When it already is the last entry, writing it again is pointless, so I only write it in the first case.

I also keep the odd case where the entry equals the last one but sits in no group. Today nothing is recorded then, and the new condition preserves that because it still enters the regrouping path and finds no group to move from. It is probably deliberate, for instance after the groups have been cleared elsewhere, and changing it would go beyond the miscounting.

Stopping the drift is not enough on its own, since counts that are already too high are saved. I considered lowering the stored count by the number of duplicates seen, but a duplicate leaves no trace once it has been absorbed by a set. The sets are the only trustworthy source, so for a genuinely new entry I count the distinct strings across all Set values and continue from that number. The eviction scan already walks every Set value whatever key holds it, so this uses the same notion of what is stored. The saved keys and value types remain as they are, and the count is still written; it is just no longer trusted as input.

With {"b"} and a saved count of 29, recording "c" now finds one stored entry, evicts nothing, ends with {"b", "c"} and saves a count of 2. With 29 distinct entries really stored, a thirtieth still causes the smallest to be evicted, the number drops to 28 and 29 is saved, exactly as the existing comment describes. I compare with "at least 29" instead of an exact match, so that a store holding more than that would still evict instead of growing without end.

Eviction needs attention because of the copies that may already exist in two groups. The present scan remembers a single group and removes the smallest string only there, so a second copy would survive and the number of distinct entries would not actually fall. I therefore choose the smallest distinct string and remove it from every group that contains it. The groups to change are gathered into a list before any write, so the walk over the map is finished by the time the sets are replaced. A group emptied this way still keeps an empty set, as it does now.

Choosing the smallest string from a set of distinct strings gives the same entry as the current comparison, because ties only concerned equal strings. The intermediate write of the lowered count goes away too, since the final write in the same call overwrites it. The old scan could also reach the limit with nothing to evict and store an empty set under an unnamed group; that cannot happen when the limit is judged by the entries themselves.

An old duplicate whose found group already matches the requested one is not cleaned up at once, because the regrouping path does nothing then. It is counted once from now on and disappears from all groups when it is evicted, so I prefer that to rewriting every group on each repeat. One assumption still has to be checked: any code that resets the count elsewhere should also clear the groups, otherwise its reset no longer has an effect here. The constructors and invoke keep their signatures, and callers such as the model download listener, which passes status strings, do not touch this variant.

Tests should start from prepared preferences. They should pin down the "a" and "b" example across two groups, including the count of 2 and the new last entry; an alternating run that keeps both entries; a saved count of 29 over a single entry that corrects itself on the next new one; and a truly full store that evicts only the smallest. A further case should place the smallest entry in two groups and check that eviction clears both, and one more should confirm that repeating the last entry leaves the count untouched.

@@ -4,7 +4,8 @@
  * expects before doing the work. Variants 3 and 4 query the raw contacts of one account for a
  * batch of contact ids and append the matches to a collection the caller supplies, so they can run
  * once per batch against the same collection. Variant 6 keeps a bounded set of recent entries
- * grouped under keys. Any variant number without its own branch takes the last branch.
+ * grouped under keys and counts each entry once. Any variant number without its own branch takes
+ * the last branch.
  */
 package app.bridge
 
@@ -31,6 +32,9 @@
 import kotlin.jvm.internal.Ref
 import store.RecentEntryStore
 
+// The most distinct entries variant 6 keeps at a time, over all groups together.
+private const val MAX_ENTRIES = 29L
+
 // Callback bodies sharing one class: [variant] selects the operation and
 // [first], [second] and [third] are the values it works on.
 @Suppress("UNCHECKED_CAST")
@@ -47,6 +51,37 @@
      */
     constructor(store: RecentEntryStore, entry: String, groupName: String, groupKey: z2.d_2) :
         this(entry, groupName, groupKey, 6)
+
+    /**
+     * Collects the distinct entries of all groups. Every Set value in prefs is read, whatever key
+     * holds it.
+     */
+    private fun storedEntries(prefs: z2.b_2): Set<String> {
+        val entries = HashSet<String>()
+        for (value in (prefs.a() as Map<*, *>).values) {
+            if (value is Set<*>) {
+                entries.addAll(value as Set<String>)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Removes the entry from every group that holds it. A group left without entries keeps an
+     * empty set.
+     */
+    private fun evictEntry(prefs: z2.b_2, entry: String) {
+        // The groups are gathered first, so nothing is written while the map is being walked.
+        val groups = (prefs.a() as Map<*, *>).entries.filter { group ->
+            val value = group.value
+            value is Set<*> && value.contains(entry)
+        }
+        for (group in groups) {
+            val remaining = HashSet<Any?>(group.value as Set<*>)
+            remaining.remove(entry)
+            prefs.f(group.key as z2.d_2, remaining)
+        }
+    }
 
     /**
      * A value of the wrong type for the selected variant makes its cast throw.
@@ -164,59 +199,41 @@
                 return Unit
             }
             6 -> {
-                // Variant 6 records entry under groupKey. Repeating the last entry only regroups
-                // it and leaves the count alone; a new entry may first evict one entry, then is
-                // added, and the count and last entry are updated.
+                // Variant 6 records entry under groupKey. An entry that is already stored, or that
+                // repeats the last one, is at most regrouped and leaves the count alone; a new
+                // entry may first evict one entry, then is added, and the count is updated. The
+                // last entry is updated whenever it differs.
                 val entry = first as String
                 val groupName = second as String
                 val groupKey = third as z2.d_2
                 val prefs = p1 as z2.b_2
-                val zero = 0L
                 val countKey = RecentEntryStore.countKey
                 val lastEntryKey = RecentEntryStore.lastEntryKey
-                var evictedGroup = ""
-                if ((ki.a(prefs, lastEntryKey, "") as String) == entry) {
-                    // Same entry again: move it to this group if it sits in another one.
-                    val currentGroup = RecentEntryStore.findGroupKey(prefs, entry)
+                val isLastEntry = (ki.a(prefs, lastEntryKey, "") as String) == entry
+                val currentGroup = RecentEntryStore.findGroupKey(prefs, entry)
+                if (isLastEntry || currentGroup != null) {
+                    // Known entry: move it to this group if it sits in another one.
                     if (currentGroup != null && currentGroup.a != groupName) {
                         RecentEntryStore.removeEntry(prefs, entry)
                         val set = HashSet(ki.a(prefs, groupKey, HashSet<Any?>()) as Collection<Any?>)
                         set.add(entry)
                         prefs.f(groupKey, set)
                     }
+                    if (!isLastEntry) {
+                        prefs.f(lastEntryKey, entry)
+                    }
                 } else {
-                    var count = ki.a(prefs, countKey, zero) as Long
-                    // Example: a stored count of 29 gives 29 + 1 == 30, so one entry is evicted
-                    // and the count drops to 28; the writes below then store 29 again. Through
-                    // this path the count never goes past 29.
-                    if (count + 1L == 30L) {
-                        // At the limit: drop the smallest entry across all groups.
-                        val currentCount = ki.a(prefs, countKey, zero) as Long
-                        var evictSet: Set<*> = HashSet<Any?>()
-                        var oldest: String? = null
-                        // Every Set value in prefs is scanned, whatever key holds it.
-                        for (e in (prefs.a() as Map<*, *>).entries) {
-                            val value = e.value
-                            if (value is Set<*>) {
-                                for (item in value as Set<String>) {
-                                    // Keeps the first strictly smaller string, so ties keep the
-                                    // earlier find. Example: across sets {"b", "a"} and {"c"}, "a"
-                                    // is chosen together with its group's name.
-                                    if (oldest != null && oldest.compareTo(item) <= 0) {
-                                        continue
-                                    }
-                                    evictedGroup = (e.key as z2.d_2).a
-                                    evictSet = value
-                                    oldest = item
-                                }
-                            }
-                        }
-                        val remaining = HashSet<Any?>(evictSet)
-                        remaining.remove(oldest)
-                        prefs.f(z2.d_2(evictedGroup), remaining)
-                        // Uses the count read just before the scan, less the evicted entry.
-                        count = currentCount - 1L
-                        prefs.f(countKey, count)
+                    // Counted from the groups themselves, so a stored count that has run ahead of
+                    // them is put right by the write below.
+                    val stored = storedEntries(prefs)
+                    var count = stored.size.toLong()
+                    // Example: with 29 entries stored, one is evicted and the count drops to 28;
+                    // the writes below then store 29 again.
+                    if (count >= MAX_ENTRIES) {
+                        // At the limit: drop the smallest entry across all groups. Example: across
+                        // sets {"b", "a"} and {"c"}, "a" is chosen.
+                        stored.minOrNull()?.let { evictEntry(prefs, it) }
+                        count -= 1L
                     }
                     val set = HashSet(ki.a(prefs, groupKey, HashSet<Any?>()) as Collection<Any?>)
                     set.add(entry)
